Tapping a lit window plays a sound and switches the light off. After that the window stays dark until the whole sprite is reset. In a live wallpaper this means a scene slowly fills with dead windows that never come back while it keeps running. We want an optional delay, in seconds, after which a window that was switched off by a touch lights up again by itself. The existing constructor must keep today's behaviour, where the window stays dark until reset. The delay should be settable per window and adjustable after construction.

Today a `Window` has two states that matter to the player. While it is on, `isTouchable` returns true and `getFrameOffset` gives a random whole number from 0 to 5. A touch runs `onTouch`, which plays `data/window_1.ogg` or `data/window_2.ogg` and calls `setOn(false)`. From then on nothing in the class switches it back except `reset`, which calls `setOn(true)`. `update` only refreshes `color.a` every 0.1 s, forces it to 1 while `active` is set, and then calls `super.update(delta)`. A touched window therefore stays dark for as long as the sprite lives. `reset` is probably only reached when the pooled sprite is recycled, which is not something a user triggers by tapping.

The gap is a missing timed way back to "on". I want a relight delay in seconds. When it is greater than zero, a window darkened by a touch counts time in `update` and turns itself back on once that time has passed. A delay of zero means "never", which is exactly today's behaviour. It becomes the default so that every existing `new Window(x, y, 0.88f, 1.0f, "window11", 30, 36)` style call keeps working unchanged.

For construction I keep the seven-argument constructor and have it delegate with `this(..., 0.0F)` to a new eight-argument one that holds the real body. Overloading, rather than changing the signature, keeps the pool setup compiling and behaving as it does. A getter and a setter make the delay adjustable later. This matters if the value ever comes from a preference. Negative values are clamped to zero with `Math.max`, both in the constructor and the setter, so "negative" can never mean something odd like relighting instantly.

A tempting shortcut is to test `!isOn()` in `update` and count whenever the window is dark. I reject it because the "on" flag lives in `StaticEntity` and other code may well switch windows off on purpose. The day cycle logic probably checks for lit windows and may darken them. A blanket timer would fight it. So I track the reason for darkness myself. `onTouch` sets a `switchedOffByTouch` flag and zeroes `darkTimer` just before `setOn(false)`. Only then does `update` accumulate `delta`. A window turned off by anything else is never relit by this class.

The relight step is shared with `reset`, so I put it in a small private `relight()` helper. It clears the flag, zeroes the timer and calls `setOn(true)`. `reset` now calls it instead of `setOn(true)` directly. That still switches the window on, as before. It also discards any pending countdown, so a recycled sprite never carries half a timer into its next life.

In `update`, the countdown sits after the alpha refresh and the `active` override and before `super.update(delta)`. So the window is already on when the superclass does its per-frame work on the frame it relights. The flicker logic is untouched. The 0.1 s refresh still picks `color.a` between `minDelay` and `maxDelay`, and `active` still pins it at 1. I compare with `>=` so the relight lands on the first frame where the accumulated time reaches the delay, matching how the flicker timer is compared.

Take an example. A window is built with a relight delay of 5 and touched, and frames arrive at delta 1/60. Under the present lines it stays off indefinitely and `isTouchable` stays false. Under the new lines `darkTimer` grows by about 0.0167 per frame and reaches 5 after about 300 frames. At that point `relight()` runs, `isOn()` is true again, `isTouchable` returns true and `getFrameOffset` goes back to random values from 0 to 5. A second example uses a window built with the old seven-argument constructor and touched. The delay is 0, so the `relightDelay > 0.0F` check is false, the flag sits unused, and the window stays dark until `reset`, exactly as now.

There are a few edge cases. If `setRelightDelay(0)` is called while a countdown is running, the countdown simply stops advancing and the window waits for `reset`. If the delay is later raised again, the countdown resumes from the time already counted, which seems reasonable. If something else switches a touched window back on before the timer fires, the eventual `setOn(true)` is harmless, because the window is already on. A second touch cannot happen while the window is dark, because `isTouchable` is false then. So the timer is never restarted mid-count by a touch.

The comment on `isTouchable` says only that `reset` switches the window on and `onTouch` off. That becomes incomplete, so I extend it to mention the timed relight. The fields get a short comment saying what zero means. No texture names, sound paths or stored settings change.

A test should pin down three things. With the seven-argument constructor, a touched window is still not touchable after many seconds of updates. With a positive delay, it is touchable again once the summed deltas reach the delay and not one frame earlier. `reset` during a countdown switches the window on and leaves no residue, so a later touch starts a fresh full-length countdown. A fourth case can check that a negative delay passed to the setter reads back as zero.

@@ -14,8 +14,17 @@
     private String label;
     private int width;
     private int height;
+    // Seconds after a touch before the window lights up again by itself. 0 means it stays dark
+    // until reset.
+    private float relightDelay;
+    private float darkTimer;
+    private boolean switchedOffByTouch;
 
     public Window(float x, float y, float minDelay, float maxDelay, String label, int width, int height) {
+        this(x, y, minDelay, maxDelay, label, width, height, 0.0F);
+    }
+
+    public Window(float x, float y, float minDelay, float maxDelay, String label, int width, int height, float relightDelay) {
         super(x, y, -1.0F, -1.0F);
         this.color = new Color(Color.WHITE);
         this.minDelay = minDelay;
@@ -24,6 +33,16 @@
         this.scrolls = true;
         this.width = width;
         this.height = height;
+        this.relightDelay = Math.max(0.0F, relightDelay);
+    }
+
+    public float getRelightDelay() {
+        return this.relightDelay;
+    }
+
+    public void setRelightDelay(float relightDelay) {
+        // Negative values are treated as 0, which disables the timed relight.
+        this.relightDelay = Math.max(0.0F, relightDelay);
     }
 
     @Override
@@ -34,7 +53,8 @@
 
     @Override
     public boolean isTouchable() {
-        // Only a lit window takes touches. reset switches it on, onTouch off.
+        // Only a lit window takes touches. reset switches it on, onTouch off. With a relight delay
+        // above 0, a window switched off by a touch also comes back on once that delay has passed.
         return this.isOn();
     }
 
@@ -50,6 +70,14 @@
 
         if(this.active) {
             this.color.a = 1.0F;
+        }
+
+        // Only a window darkened by a touch counts down, so darkness from elsewhere is left alone.
+        if(this.switchedOffByTouch && this.relightDelay > 0.0F) {
+            this.darkTimer += delta;
+            if(this.darkTimer >= this.relightDelay) {
+                this.relight();
+            }
         }
 
         super.update(delta);
@@ -86,11 +114,19 @@
         // The sound path is built as data/window_ followed by 1 or 2 and
         // .ogg. context must be a WallpaperRenderer.
         renderer.playSound("data/window_" + MathUtils.random(1, 2) + ".ogg");
+        this.darkTimer = 0.0F;
+        this.switchedOffByTouch = true;
         this.setOn(false);
     }
 
     @Override
     public void reset() {
+        this.relight();
+    }
+
+    private void relight() {
+        this.switchedOffByTouch = false;
+        this.darkTimer = 0.0F;
         this.setOn(true);
     }
 }
